Catalog3.RecordList can be created in code, but its contents can only come from parsed input. A program that wants to send such a list has no way to put a record in it, give a record a title or subtitle, or give it text entries. Make it possible to build a list of titled records with text entries in code. Additions must go after whatever is already held, including records that were read, and must be written in that order. Passing null for a text should leave it unset. The numeric fields and nested messages are out of scope.

RecordList keeps its data in two private fields: records, which starts as Record.emptyArray(), and summary, which starts as null. The constructor sets only unknownFieldData and cachedSize. Item has the same shape, with a private text that starts as null and a constructor that takes no argument. Record is built the same way, with private fields such as opacity and zIndex that start as null. Nothing in these constructors lets a caller supply content.

That matters because the program does create these lists itself. MessageTypes4 has a metrics field that starts as null and is assigned a new Catalog3.RecordList(). If that object is not then filled by parsing, it has nothing of its own to send. Whether MessageTypes4 creates it only while reading still has to be checked, but the writing side is clearly meant for real content: writeTo hands each non-null record to writeMessage under field 1.

The need is therefore a way in, not a change to the encoding. I give RecordList an addRecord method, Record a setTitle, a setSubtitle and an addEntry, and Item a setText. Each returns its own object, so a record can be put together in one expression and passed straight to the list. The no-argument constructors stay as they are, so existing creation code compiles and gets the same empty object.

One alternative is to make the fields public. That would be shorter, but every caller would then have to grow the arrays itself. Another is a constructor taking all the values, but optional fields make that awkward, because a caller with only a title would have to pass null for the rest. Small methods fit better, since an absent value is simply a method that is not called.

For the repeated fields I append instead of replacing. The comment in writeTo already says that array order is the order in which mergeFrom appends, and adding in code should follow the same rule, so that a list that was read and then extended has one obvious order. The method treats a null array as length 0, allocates one slot more than the current length, copies the old elements when there are any, and stores the new one last. The default array is shared and has no room, so a fresh array on each add also leaves that default untouched for every other instance.

Take a new list and one record titled "ab". Today records stays at length 0 after construction, and no caller can change that except by parsing input, so without parsing the loop in writeTo has no element to write. With the new method, length is 0, an array of 1 is made, the copy is skipped and the record lands at index 0, where writeTo passes it to writeMessage(1, record). Now take a list that already holds two records from input. Adding one gives an array of 3 with the old records at 0 and 1 and the new one at 2, so it goes out last.

Null needs a clear meaning in each method. For the texts, null is the value the fields start with, so passing it puts them back to unset, which is also a handy way to drop a title that was read. A null record takes a slot in the array, and writeTo tests record != null before writing, so it produces no output. I document that instead of adding an exception. For addEntry I state the same rule, on the understanding that the loop over entries skips null elements in the same way.

Records and entries are kept by reference, so a caller may add a record first and fill it in afterwards. The catch is cachedSize, which the constructors set to -1 and which the sizing step probably refreshes for nested messages before a write. The new methods do not touch it. Resetting it on one object would not help a parent that had already been measured, so the practical rule is to finish filling the list before it is sized and written. How the base class uses the cached value is worth checking when the tests are written.

I leave the numeric fields and the nested messages alone. The file header says that several int fields accept only a fixed range on input, so setting those from code raises the question of what to do with a value the reader would refuse. That deserves its own decision, and titled records with text entries are useful without it. Two comments do need to follow the change: the header's remark on how repeated fields grow, and the one in writeTo about append order.

A test should build a list with two records, the first having a title, a subtitle and two entries, write it, read it back into a new list and write that again, expecting identical bytes. Another should read a list, add a record and check that it comes out after the ones that were read. A third should add to one list and confirm that a list created afterwards is still empty, which pins down that the shared array is not disturbed. Last, setting a title and then passing null should give the same output as a record whose title was never set.

@@ -5,8 +5,9 @@
  * computeSerializedSize sums tag, length and value bytes for non-null fields, writeTo emits the
  * fields by field number before the base-class data, and mergeFrom reads tags until 0 or a refused
  * tag. Several int fields accept only a fixed range on input, and an out-of-range value is rewound
- * and handed to storeUnknownField instead of being set. Repeated fields grow on each read and
- * start from a shared zero-length array.
+ * and handed to storeUnknownField instead of being set. Repeated fields grow on each read or add
+ * and start from a shared zero-length array. Records, their titles and their text entries can
+ * also be filled in from code, through addRecord, addEntry and the setters.
  */
 package unnamed;
 
@@ -133,6 +134,22 @@
             this.cachedSize = -1;
         }
 
+        /**
+         * Appends a record after those already held, whether they were read or added. The record is
+         * kept by reference. A null record takes a slot but is never written.
+         */
+        public final RecordList addRecord(Record record) {
+            int length = this.records == null ? 0 : this.records.length;
+            // Every add makes a new array, which leaves the shared zero-length default alone.
+            Record[] recordArr = new Record[(length + 1)];
+            if (length != 0) {
+                System.arraycopy(this.records, 0, recordArr, 0, length);
+            }
+            recordArr[length] = record;
+            this.records = recordArr;
+            return this;
+        }
+
         @Override
         protected final int computeSerializedSize() {
             int size = super.computeSerializedSize();
@@ -217,7 +234,7 @@
                     Record record = this.records[i];
                     if (record != null) {
                         // Records are written in array order, each as its own field-1 entry, which
-                        // is the order mergeFrom appends them in.
+                        // is the order mergeFrom and addRecord append them in.
                         outputWriter.writeMessage(1, record);
                     }
                 }
@@ -244,6 +261,14 @@
         public Item() {
             this.unknownFieldData = null;
             this.cachedSize = -1;
+        }
+
+        /**
+         * Replaces the text. Null leaves the field unset, so it is not written.
+         */
+        public final Item setText(String text) {
+            this.text = text;
+            return this;
         }
 
         /**
@@ -339,6 +364,37 @@
         public Record() {
             this.unknownFieldData = null;
             this.cachedSize = -1;
+        }
+
+        /**
+         * Replaces the title. Null leaves the field unset, so it is not written.
+         */
+        public final Record setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the subtitle. Null leaves the field unset, so it is not written.
+         */
+        public final Record setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Appends an entry after those already held, in the same way as RecordList.addRecord. A
+         * null entry takes a slot but is never written.
+         */
+        public final Record addEntry(Item entry) {
+            int length = this.entries == null ? 0 : this.entries.length;
+            Item[] itemArr = new Item[(length + 1)];
+            if (length != 0) {
+                System.arraycopy(this.entries, 0, itemArr, 0, length);
+            }
+            itemArr[length] = entry;
+            this.entries = itemArr;
+            return this;
         }
 
         public static Record[] emptyArray() {
